When a tree node lists several record types, each type gets its own tab, but the setting that shows a single record without a table is honoured only for the first one. A later type with the same setting opens as a plain table, and the user must pick the record by hand. Every tab should follow the setting of its own record type and open with its first record already selected. A tab without records should open with nothing selected. The header stays with the first type, and single-type nodes with a record behave as before.

The listener builds one ConfiguracaoAba for each entry of the node's property map and then asks a single question about preselection. It takes the metadata of configuration 0, checks isExibirRegistroUnicoSemTabela on it, and looks at the component at tab 0. Nothing ever reads the same setting for configuration 1 or beyond. The setting belongs to a record type, yet it takes effect only if that type happens to come first in the map.

The cause is that one local variable, metadados, serves two purposes. It feeds the header, where using the first type is a deliberate choice because the panel has one header. It also feeds the preselection, where the first type has no special claim. I want to keep the first use exactly as it is and separate the second, so that the header stays put while each tab answers for itself.

Take a node that lists two types, the first without the setting and the second with it, the second holding one record. Today metadados is the first type's metadata, the condition is false, and no tab gets a selection, so the second tab is left unselected although its type asks otherwise. With the new loop, position 0 is skipped for the same reason as now, position 1 is checked against the second type's own metadata, and its first record is selected. If only the first type has the setting, position 0 is selected and position 1 is skipped, which matches today's outcome for a first tab that has a record.

The loop has to know which configuration belongs to which tab. The present code already pairs configuration 0 with tab 0, and the configurations are added in the order in which the map is iterated, so pairing by position is the natural extension. I considered asking each table panel for its own record type instead, but nothing in this code shows that the panel offers that, and I would rather not lean on a guess. The comment in the loop that fills the list should say that position now matters for every entry and not just for the header.

Pairing by position is only sound if the tab panel creates one tab per configuration. It probably does, but if it ever left one out, every later position would shift and a tab could be judged by another type's setting. So I use all positions only when the tab count equals the number of configurations. Otherwise I fall back to the first position, or to none when there are no tabs. With three configurations and two tabs, for example, only position 0 is examined, which is the position the current code examines. With three and three, all of them are.

The check that the component is a PainelExibirRegistrosTabular stays and now runs per tab, since a tab may hold some other kind of panel and there is then no table to select in. The check that getMetadadosEdicaoRegistro is not null moves along with the setting, because a later type may lack edition metadata just as the first one may. Such a type simply counts as not asking for preselection.

Empty tables deserve more care than before. Today the result of getPrimeiroRegistro goes straight into selecionarRegistro. Once later tabs are included, a type with the setting but no records becomes a more ordinary case, and an empty second tab must not spoil a panel that opens fine now. I select only when there is a record to select, for the first tab as well, so the rule is the same everywhere. It still has to be checked that getPrimeiroRegistro returns null for an empty table and does not throw.

Failures keep their present route. The preselection still runs inside the same try, so a runtime exception goes to the handler, or back to the caller when there is none. One consequence is that a failure while selecting in a later tab now prevents the panel from being handed over, as a failure in the first tab already does. I accept that: swallowing it for some tabs only would hide a real fault and give two rules for the same step.

I put the work in private methods instead of growing valueChanged, which would otherwise gain a loop with nested conditions between building the panel and delivering it. The constructor and valueChanged keep their signatures, so EdicaoEscrituracao, which creates this listener and registers it on the tree, needs no adjustment. The class descriptions speak of a single preselected record, so both have to be reworded. I should also confirm that selecting in a hidden tab does not bring that tab to the front; the call goes to the tab's own table, so it probably does not.

A test should pin down a two-type node where only the second type has the setting, and expect a selection in the second tab and none in the first. Further cases are both types with the setting, an empty table in a later tab with the panel still delivered, and a tab count that differs from the configurations, where only the first tab may be touched. The header should come from the first type in all of them.

@@ -1,7 +1,8 @@
 /*
  * When the tree selection changes, it builds one tab configuration per record type listed by the
  * selected node and wraps them in a tab panel under a header taken from the first configuration.
- * It can preselect the first record, then hands the panel to the navigation listener. It does
+ * In every tab whose own record type asks for it, the first record is preselected; the panel then
+ * goes to the navigation listener. It does
  * nothing during a select-only call of abrirArvoreNoRegistro, for nodes that are not NodoRegistro,
  * or for nodes with no action or no record properties. Runtime exceptions go to the handler when
  * one was given.
@@ -26,8 +27,8 @@
 
 /**
  * Ouvinte da árvore quando o XML não declara outro: o nó selecionado abre, em abas, os registros
- * que lista (uma tabela por tipo) com cabeçalho, e entrega o painel ao ouvinte de navegação. Um
- * registro "único sem tabela" já vem selecionado.
+ * que lista (uma tabela por tipo) com cabeçalho, e entrega o painel ao ouvinte de navegação. Em
+ * cada aba cujo tipo pede registro "único sem tabela", o primeiro registro já vem selecionado.
  */
 public class SelecaoArvoreEdicaoListenerPadrao implements IArvoreEdicaoSelectionListener {
 
@@ -61,7 +62,8 @@
 			List<ConfiguracaoAba> configuracoes = new ArrayList<ConfiguracaoAba>();
 			for (Map.Entry<String, Map<String, String>> registro : no.getPropriedadesRegistros().entrySet()) {
 				// Tabs follow the map's iteration order, so the first entry decides which record
-				// type supplies the header.
+				// type supplies the header. The preselection relies on the same order to pair each
+				// tab with its configuration.
 				configuracoes.add(new ConfiguracaoAba(descritor.getMetadadosRegistro(registro.getKey()), registro.getValue(),
 						arvore.isModoEdicao()));
 			}
@@ -69,15 +71,8 @@
 					descritor, fabricaObjetos, false);
 			MetadadosRegistro metadados = configuracoes.get(0).getMetadadosRegistro();
 			PainelEditarDadosComCabecalho painel = new PainelEditarDadosComCabecalho(metadados, abas, fabricaObjetos);
-			// Preselection happens only when the first type asks to show its single record without
-			// a table and the first tab really is a table panel.
-			if (metadados.getMetadadosEdicaoRegistro() != null && metadados.getMetadadosEdicaoRegistro().isExibirRegistroUnicoSemTabela()
-					&& abas.getTabCount() > 0 && abas.getComponentAt(0) instanceof PainelExibirRegistrosTabular) {
-				PainelExibirRegistrosTabular tabular = (PainelExibirRegistrosTabular) abas.getComponentAt(0);
-				// Selects the first record of that table, the one at position 0.
-				Registro primeiro = tabular.getModelRegistro().getPrimeiroRegistro();
-				tabular.getTabelaRegistros().selecionarRegistro(primeiro);
-			}
+			// The header speaks for the first type only; the preselection asks each tab's own type.
+			preSelecionarRegistrosUnicos(abas, configuracoes);
 			// With no navigation listener, the panel is built but handed to no one.
 			if (arvore.getNavegacaoArvoreListener() != null) {
 				arvore.getNavegacaoArvoreListener().painelDoRegistroNavegado(painel);
@@ -90,4 +85,34 @@
 			tratadorExcecao.tratarExcecao(ex);
 		}
 	}
+
+	/**
+	 * Seleciona o primeiro registro em cada aba tabular cujo próprio tipo pede registro "único sem
+	 * tabela". As demais abas ficam como foram montadas.
+	 */
+	private void preSelecionarRegistrosUnicos(PainelExibirRegistrosModoAbas abas, List<ConfiguracaoAba> configuracoes) {
+		// Tab and configuration are paired by position. If the counts differ, the later positions
+		// may be shifted, so only the first pair is used.
+		int pares = abas.getTabCount() == configuracoes.size() ? configuracoes.size() : Math.min(1, abas.getTabCount());
+		for (int i = 0; i < pares; i++) {
+			if (pedeRegistroUnicoSemTabela(configuracoes.get(i).getMetadadosRegistro())
+					&& abas.getComponentAt(i) instanceof PainelExibirRegistrosTabular) {
+				selecionarPrimeiroRegistro((PainelExibirRegistrosTabular) abas.getComponentAt(i));
+			}
+		}
+	}
+
+	private boolean pedeRegistroUnicoSemTabela(MetadadosRegistro metadados) {
+		// A type without edition metadata does not ask for preselection.
+		return metadados.getMetadadosEdicaoRegistro() != null
+				&& metadados.getMetadadosEdicaoRegistro().isExibirRegistroUnicoSemTabela();
+	}
+
+	private void selecionarPrimeiroRegistro(PainelExibirRegistrosTabular tabular) {
+		Registro primeiro = tabular.getModelRegistro().getPrimeiroRegistro();
+		// An empty table has nothing to preselect.
+		if (primeiro != null) {
+			tabular.getTabelaRegistros().selecionarRegistro(primeiro);
+		}
+	}
 }
